The category-selection form for mobile expense requests spreads its default values as bare literals. The "no category chosen" value -1 is written twice, for the current selection and its backup. The template-mode default 1 is also written twice, and the personal-template flag uses 1 and 0 with meanings that appear only in a comment. The code that sets or tests these fields has nothing named to compare against, and the current and backup defaults can drift apart. Each value should be defined once, with a name. A fresh form must start in exactly the same state as today.

The form keeps five int fields with literal initialisers. rng071SelectCat__ and rng071SelectCatBk__ both start at -1. rng071TemplateMode__ and rng071TemplateBk__ both start at 1. rng071personalTemplateDsp__ starts at 1. The comment on getRng071SelectCat says the value is -1 until a category is set. The comment on getRng071personalTemplateDsp says 1 means shown and 0 means the business logic hides them. So the meaning of these numbers lives in prose, and each default is typed more than once.

The pairing matters. The action probably restores the rng070 category and template mode straight from the backup fields: it calls setRng070SelectCat with getRng071SelectCatBk and setRngTemplateMode with getRng071TemplateBk. It also copies getRng071TemplateMode into the template mode on another path. The backup and current fields are therefore meant to start from the same value. Today nothing ties them together except two identical literals a few lines apart. If someone changes the starting template mode on one field and misses its backup, the restore path silently takes a different value from the normal path.

The sentinel has a similar problem. Any code that asks whether a category has been chosen has to compare against a bare -1. The flag for personal templates is compared or set with bare 0 and 1. Such code probably exists in the business logic, which the comment says hides personal templates by writing 0.

I want one named definition per value and the field initialisers written in terms of those names. I plan four constants in the form: one for "no category", one for the default template mode, and two for the shown and hidden states of the personal-template flag. The two current/backup pairs then share a single source for their starting value. The two comments that now spell out raw numbers can refer to the names instead.

I make the constants public static final. Code working with this form can then use the same names rather than repeating the numbers. Static fields are not bean properties, so request-parameter population and any JSP property access see exactly the same set of getters and setters as before. Every getter and setter keeps its name, signature and body.

I considered leaving the literals and only sharpening the comments, but that does not remove the duplication that makes drift possible. I also considered a small "reset to defaults" method that assigns all five fields. That would centralise the values in a different way, but it adds behaviour nobody calls. It would also need the initialisers to stay in step with it, which is the same duplication moved elsewhere. Named constants used directly in the initialisers solve the actual weakness with no new behaviour.

I am deliberately leaving the select map alone. getRng071select stores an empty string for any missing key before returning it, which grows the map on read. The action treats any non-empty map as a selection. That read-side mutation is a real quirk, and the comment already documents it. Changing it would change which branch the action takes, and that is not a refactor. The map field's initialiser and its accessors stay exactly as they are.

The constants carry the rng071 prefix like the fields they describe. I do this because the class extends the rng070 form, and a generic name such as CAT_NONE could collide with, or be confused with, something declared up the hierarchy. Even if a parent had a same-named constant, a static field here would only hide it for references through this class. No existing code refers to such a name through this class today, so nothing resolves differently.

Take a freshly constructed form as an example. Today getRng071SelectCat returns -1, getRng071SelectCatBk returns -1, getRng071TemplateMode returns 1, getRng071TemplateBk returns 1, and getRng071personalTemplateDsp returns 1. With the change, the initialisers read RNG071_CAT_NONE, RNG071_TEMPLATE_MODE_DEFAULT and RNG071_PERSONAL_TEMPLATE_DSP_ON, whose values are -1, 1 and 1. The same five getters return -1, -1, 1, 1 and 1. A form whose category is set to 3 by a request keeps returning 3, because the setters are untouched.

A second case is the personal-template flag after the business logic hides it. A call to setRng071personalTemplateDsp with 0 still stores 0, and the getter still returns 0. That 0 now also equals RNG071_PERSONAL_TEMPLATE_DSP_OFF, so code written later can use the name. Existing code that passes the literal 0 keeps working without any change.

One edge worth noting is that these are compile-time constants. Any class that references them gets the value inlined at compile time. If someone later changes a value, dependent classes must be rebuilt with it. That is normal for a single-module build and not a concern for the values as they stand. The int types stay the same, so every assignment and comparison in callers still compiles unchanged.

Beyond the field block, the only other places that need attention are the two comments that quote raw numbers. The getRng071SelectCat comment will name the sentinel constant. The getRng071personalTemplateDsp comment will name the shown and hidden constants, so it stays accurate and points readers to the definitions. The comment on setRng071SelectCat about the backup path stays true as it is.

A test should pin the starting state of a new instance. It should check -1 for both category fields, 1 for both template fields and 1 for the personal-template flag. It should also assert that RNG071_CAT_NONE is -1, RNG071_TEMPLATE_MODE_DEFAULT is 1, RNG071_PERSONAL_TEMPLATE_DSP_ON is 1 and RNG071_PERSONAL_TEMPLATE_DSP_OFF is 0. Finally, it should check that each backup getter equals its current-value getter on a fresh form, so any future divergence between the pairs is caught.

@@ -11,24 +11,33 @@
  * <br>[備 考]
  */
 public class MbhRng071Form extends MbhRng070Form {
+    /**カテゴリ未選択を表す値*/
+    public static final int RNG071_CAT_NONE = -1;
+    /**テンプレートモードの初期値*/
+    public static final int RNG071_TEMPLATE_MODE_DEFAULT = 1;
+    /**パーソナルテンプレート 表示する*/
+    public static final int RNG071_PERSONAL_TEMPLATE_DSP_ON = 1;
+    /**パーソナルテンプレート 表示しない*/
+    public static final int RNG071_PERSONAL_TEMPLATE_DSP_OFF = 0;
+
     /**選択したカテゴリコンボ*/
-    private int rng071SelectCat__ = -1;
+    private int rng071SelectCat__ = RNG071_CAT_NONE;
     /**選択したテンプレートモード*/
-    private int rng071TemplateMode__ = 1;
+    private int rng071TemplateMode__ = RNG071_TEMPLATE_MODE_DEFAULT;
 
     /**選択したカテゴリコンボ・バックアップ用*/
-    private int rng071SelectCatBk__ = -1;
+    private int rng071SelectCatBk__ = RNG071_CAT_NONE;
     /**選択したテンプレートモード・バックアップ用*/
-    private int rng071TemplateBk__ = 1;
+    private int rng071TemplateBk__ = RNG071_TEMPLATE_MODE_DEFAULT;
     /**選択したアイコンを設置するための選択マップ*/
     private Map<String, String> rng071selectMap__ = new HashMap<String, String>();
     /**パーソナルテンプレートを表示するか*/
-    private int rng071personalTemplateDsp__ = 1;
+    private int rng071personalTemplateDsp__ = RNG071_PERSONAL_TEMPLATE_DSP_ON;
   /**
    * @return rng071SelectCat
    */
   public int getRng071SelectCat() {
-      // -1 until a category is set.
+      // RNG071_CAT_NONE until a category is set.
       return rng071SelectCat__;
   }
   /**
@@ -115,7 +124,8 @@
    * @return rng071personalTemplateDsp__
    */
   public int getRng071personalTemplateDsp() {
-      // 1 when personal templates are shown, and 0 when the business logic hides them.
+      // RNG071_PERSONAL_TEMPLATE_DSP_ON when personal templates are shown, and
+      // RNG071_PERSONAL_TEMPLATE_DSP_OFF when the business logic hides them.
       return rng071personalTemplateDsp__;
   }
   /**
